When a safety notice goes to hand-picked drivers, changing the person types reloads the driver list and throws away every tick made so far, so nobody can pick drivers from several types in turn. The select-all box also stays ticked after one driver is unticked.

Picks should survive type changes and be submitted even while filtered out. The commit button should show how many drivers are picked, and the select-all box should match the listed rows. Reopening a hand-picked notice should show all types and every saved driver still available. Publishing by identity should always show every driver ticked.

The cause sits in the driver response. Each answer replaces the contents of driverList with freshly parsed entities, and every one of them takes isChoose from imageCheck.isSelected(). The only record of a hand pick is the isChoose field on the old entity, so once the list is refilled that record is gone. Toggling a person type calls getPersonList, so every touch of the type tags wipes the picks.

Take types A and B, with drivers u1 and u2 of type A and u3 of type B. In mode 1 the box starts off. The user ticks u1 and then turns B off. The answer brings back u1 and u2, both get the box state, false, and u1 is no longer ticked. Pressing commit now walks driverList, finds nothing chosen and writes an empty string.

The select-all box makes it worse in the other direction. A tap on a driver row flips only that entity and leaves imageCheck alone. If the user selects all and then unticks u2, the box still claims everyone is chosen, and the next type change copies true onto every driver, u2 included. A person deliberately left out comes back without a word.

The restore of a saved notice has a related flaw. It runs once, on the first driver answer, and that answer is filtered by the saved type codes when there are any. Commit in mode 1 leaves the type fields as they were, so a notice first published by type as "A," and later changed to hand-picked driver u3 keeps both values. On reopening, only type A is queried, u3 never appears, and the next commit drops it because it writes listed drivers only.

What is missing is a memory of picks that does not depend on which rows happen to be loaded. I keep the uuids of the picked drivers in a set on the fragment and treat isChoose as something derived from it. The row tap, select-all, the mode switch and the restore all change the set, and a single method then works out the row ticks, the box and the button text. With one writer for those three, they cannot drift apart.

The smaller alternative is to collect the ticked uuids just before driverList is cleared and reapply them afterwards. That handles one reload, but a driver hidden by the current filter is not in the list being collected, so going from A to B and back to A would still lose u1. Holding the filter on the client and never reloading would also work, but it changes how the endpoint is used, and the server already filters by typeList.

With the set, the first example goes differently. Ticking u1 gives a set holding u1. After B is turned off, the answer holds u1 and u2, and u1 is ticked because its uuid is in the set. If the user then turns B on and A off, only u3 is listed; ticking it leaves u1 and u3 in the set, and commit writes "u1,u3,". The comma-terminated form is the same as now, and no picks still yields an empty string. The order becomes the order of picking instead of the order of the list, which should not matter to anything testing membership in the string, though that deserves a check on the server side.

Submitting drivers who are not on screen is right only if the user can tell. That is why the commit button carries the count in mode 1. I take its own text when the view is set up and append the number of picks, so nothing is assumed about the wording in the layout, and in mode 0 the plain text returns.

Remembered picks must not outlive their reason. A saved driver may have left the department, and initData can run again for another department, after which old uuids would be sent along unseen. Today that cannot happen, since only listed drivers are written. So when a query asks for every type, the answer is the complete list, and any pick absent from it is dropped. When some type is off, absence proves nothing and the pick stays. A repeated initData loads the dictionary again with every type chosen once the saved codes have had their single use, so the complete case applies there.

Whether all types were asked for has to be fixed when the request is built. If the callback looked at personTypeList instead, a type toggled while the request was in flight could make a filtered answer pass for a complete one and delete valid picks. A local final boolean next to the typeList array ties the decision to the query it describes. If the dictionary is empty, both counts are zero and the answer counts as complete, which suits a screen where nothing can be filtered.

For the reopened notice I apply the saved type codes only when the message was saved in mode 0. In mode 1 the types are merely a filter, so starting with all of them on lets the first answer confirm or drop every saved uuid. The visible consequence is that someone who reopens a hand-picked notice and switches it to publishing by type starts from all types, not from codes left over from an earlier save. I think that is the more honest starting point.

In mode 0 the rows are simply all ticked. At present a mode 0 message that still carries a driver value from an earlier save shows only those drivers ticked on first load, which contradicts what will be published. The picks are therefore seeded only when the saved mode is not 0. Switching modes keeps its present meaning: entering mode 0 ticks everyone, and entering mode 1 starts with nobody picked, so the set is cleared at that point.

Select-all now concerns the listed rows only. With u1 picked and hidden and u3 listed but unpicked, the box is off; tapping it adds u3, and tapping again removes u3 and leaves u1. On an empty list the box stays off in mode 1 and a tap changes nothing, whereas today it flips a box that silently decides the next load. If the same uuid occupies two rows, both now tick together and it is written once, which fits a value made of uuids.

Tests should pin down the sequence across types ending in "u1,u3,", the box going off when one of several ticked rows is unticked, and a saved "u1,u9," with u9 absent from a complete answer being written back as "u1,". A filtered answer must not remove a hidden pick. One further case is worth having: committing a reopened notice before the drivers have arrived should keep the saved uuids, where the present code walks an empty list and blanks them.

@@ -3,10 +3,11 @@
  * hand-picked drivers (mode 1). initData must be called after onCreateView, because it fills the
  * two mode tags and then requests the person-type dictionary. That response in turn triggers the
  * driver query, filtered by the chosen types and the department. The adapters, click listeners and
- * commit all share chooseTypePosition and the choose flags on the list items. When an existing
- * message is passed in, the first responses restore its saved selections from comma-joined
- * strings. commit writes the mode and selections back into the entity, posts it, and finishes the
- * activity on success.
+ * commit all share chooseTypePosition. Person types carry their own choose flags, while
+ * hand-picked drivers are remembered by uuid in pickedDriverUuids, so that they outlive a reload of
+ * the driver list; showDriverChoice derives the row checks from it. When an existing message is
+ * passed in, its saved selections are restored from comma-joined strings. commit writes the mode
+ * and selections back into the entity, posts it, and finishes the activity on success.
  */
 package com.xd.carmanager.ui.fragment.safe;
 
@@ -42,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -98,11 +102,21 @@
     private NoticeDeptMessageEntity messageEntity;
 
     /**
-     * These flags make saved selections apply only to the first response of each request; later
-     * reloads keep the user's current choices instead.
-     */
-    private boolean isFirstLoadDriverData = true;
+     * Makes the saved person types apply only to the first dictionary response; later reloads
+     * start with every type chosen.
+     */
     private boolean isFirstLoadTypeData = true;
+
+    /**
+     * Uuids of the drivers picked by hand in mode 1, in the order they were picked. It may hold
+     * drivers the current type filter leaves out of driverList, and it is empty in mode 0.
+     */
+    private final Set<String> pickedDriverUuids = new LinkedHashSet<>();
+
+    /**
+     * The commit button's own text from the layout, to which mode 1 appends the number of picks.
+     */
+    private String commitLabel;
 
     public static AddSafetyNoticePersonFragment newInstance() {
         AddSafetyNoticePersonFragment fragment = new AddSafetyNoticePersonFragment();
@@ -181,8 +195,8 @@
                 holder.setText(R.id.text_type, coreDriverEntity.getTypeName());
                 holder.setText(R.id.text_plate_no, coreDriverEntity.getVehiclePlate());
                 ImageView image_check = holder.getView(R.id.image_check);
-                // The checkbox mirrors the public isChoose field, which listeners and commit
-                // mutate directly.
+                // The checkbox mirrors the public isChoose field, which showDriverChoice sets from
+                // the mode and the picks.
                 image_check.setSelected(coreDriverEntity.isChoose);
             }
         };
@@ -200,17 +214,18 @@
         recyclerViewGuaXz.setAdapter(personTypeAdapter);
         recyclerView.setAdapter(driverAdapter);
 
-        // The "all" checkbox starts selected in mode 0 and unselected in mode 1, and every loaded
-        // driver copies that state. For example, a saved message with type 1 starts with all
-        // drivers unchecked until its saved uuids are applied.
+        commitLabel = textCommit.getText().toString();
+        // Only a message saved with hand-picked drivers brings picks along. A mode 0 message can
+        // still carry uuids from an earlier save, but they are not what it publishes to.
         if (messageEntity != null) {
             chooseTypePosition = messageEntity.getNoticePublishType();
-            if (chooseTypePosition == 0) {
-                imageCheck.setSelected(true);
-            }
-        } else {
-            imageCheck.setSelected(true);
-        }
+            pickedDriverUuids.clear();
+            String savedDriverUuids = messageEntity.getNoticePublishDriverValue();
+            if (chooseTypePosition != 0 && !StringUtlis.isEmpty(savedDriverUuids)) {
+                pickedDriverUuids.addAll(Arrays.asList(savedDriverUuids.split(",")));
+            }
+        }
+        showDriverChoice();
     }
 
     /**
@@ -247,7 +262,10 @@
                 // saved value of "A,C," with types A, B and C keeps A and C and clears B, because
                 // split drops the trailing empty entry. An empty saved value breaks out at once
                 // and leaves all types chosen.
-                if (isFirstLoadTypeData && messageEntity != null) {
+                // A mode 1 message skips this: its types only filter the driver list, and all of
+                // them are needed to list every saved driver.
+                if (isFirstLoadTypeData && messageEntity != null
+                        && messageEntity.getNoticePublishType() == 0) {
                     isFirstLoadTypeData = false;
                     for (ListChooseEntity listChooseEntity : personTypeList) {
                         String noticePublishValueCode = messageEntity.getNoticePublishValueCode();
@@ -289,6 +307,10 @@
             }
         }
 
+        // With every type asked for, the answer is the complete driver list. This is settled now
+        // because the types can be toggled again before the answer arrives.
+        final boolean allTypesAsked = list.size() == personTypeList.size();
+
         Object[] objects = list.toArray();
 
         Map<String, Object> params = new HashMap<>();
@@ -305,28 +327,16 @@
                 }
                 driverList.clear();
                 driverList.addAll(JSON.parseArray(body.optString("data"), CoreDriverEntity.class));
-                // By default each driver takes the "all" checkbox state: checked in mode 0, and in
-                // mode 1 whatever select-all last set.
-                for (CoreDriverEntity coreDriverEntity : driverList) {
-                    coreDriverEntity.isChoose = imageCheck.isSelected();
-                }
-                // On the first load while editing, saved uuids override that default. For example,
-                // "u1,u3," checks u1 and u3 and unchecks the rest.
-                if (isFirstLoadDriverData && messageEntity != null) {
-                    isFirstLoadDriverData = false;
+                // A pick missing from a filtered answer is only hidden and stays picked. One
+                // missing from the complete list is no longer available and is dropped.
+                if (allTypesAsked) {
+                    Set<String> listedUuids = new HashSet<>();
                     for (CoreDriverEntity coreDriverEntity : driverList) {
-                        String noticePublishDriverValue = messageEntity.getNoticePublishDriverValue();
-                        if (StringUtlis.isEmpty(noticePublishDriverValue)) {
-                            break;
-                        }
-                        if (Arrays.asList(noticePublishDriverValue.split(",")).contains(coreDriverEntity.getUuid())) {
-                            coreDriverEntity.isChoose = true;
-                        } else {
-                            coreDriverEntity.isChoose = false;
-                        }
+                        listedUuids.add(coreDriverEntity.getUuid());
                     }
-                }
-                driverAdapter.notifyDataSetChanged();
+                    pickedDriverUuids.retainAll(listedUuids);
+                }
+                showDriverChoice();
             }
 
             @Override
@@ -341,22 +351,15 @@
         // entering mode 1. Tapping the already-active tag only re-renders.
         carXzAdapter.setOnItemClickListener((view, position) -> {
             if (chooseTypePosition != position) {
-                if (position == 0) {
-                    imageCheck.setSelected(true);
-                } else {
-                    imageCheck.setSelected(false);
-                }
-                for (CoreDriverEntity coreDriverEntity : driverList) {
-                    coreDriverEntity.isChoose = imageCheck.isSelected();
-                }
-                driverAdapter.notifyDataSetChanged();
-            }
-            chooseTypePosition = position;
+                chooseTypePosition = position;
+                pickedDriverUuids.clear();
+                showDriverChoice();
+            }
             carXzAdapter.notifyDataSetChanged();
         });
 
-        // Toggling a type re-queries drivers. Because the first-load flag is already cleared, the
-        // new list takes the checkbox state rather than saved uuids.
+        // Toggling a type re-queries drivers. Picked drivers that the new list leaves out stay
+        // picked.
         personTypeAdapter.setOnItemClickListener((view, position) -> {
             ListChooseEntity entity = personTypeList.get(position);
             entity.setChoose(!entity.isChoose());
@@ -368,9 +371,11 @@
         // set.
         driverAdapter.setOnItemClickListener((view, position) -> {
             if (chooseTypePosition == 1) {
-                CoreDriverEntity coreDriverEntity = driverList.get(position);
-                coreDriverEntity.isChoose = !coreDriverEntity.isChoose;
-                driverAdapter.notifyDataSetChanged();
+                String uuid = driverList.get(position).getUuid();
+                if (!pickedDriverUuids.remove(uuid)) {
+                    pickedDriverUuids.add(uuid);
+                }
+                showDriverChoice();
             }
 
         });
@@ -392,16 +397,44 @@
      * 全选或者全不选
      */
     private void selectorAll() {
-        // Select-all is active only in mode 1; it flips the checkbox and copies the new state to
-        // every driver.
+        // Select-all is active only in mode 1 and covers just the drivers now listed: it picks
+        // them all, or unpicks them all when every one is already picked.
         if (chooseTypePosition == 1) {
-            imageCheck.setSelected(!imageCheck.isSelected());
-            boolean selected = imageCheck.isSelected();
+            boolean pickAll = !imageCheck.isSelected();
             for (CoreDriverEntity coreDriverEntity : driverList) {
-                coreDriverEntity.isChoose = selected;
-            }
-            driverAdapter.notifyDataSetChanged();
-        }
+                if (pickAll) {
+                    pickedDriverUuids.add(coreDriverEntity.getUuid());
+                } else {
+                    pickedDriverUuids.remove(coreDriverEntity.getUuid());
+                }
+            }
+            showDriverChoice();
+        }
+    }
+
+    /**
+     * Brings the driver rows, the "all" checkbox and the commit button in line with the mode and
+     * the picks. Must run after every change to chooseTypePosition, driverList or
+     * pickedDriverUuids.
+     */
+    private void showDriverChoice() {
+        boolean byPersonType = chooseTypePosition == 0;
+        boolean allListedChosen = true;
+        for (CoreDriverEntity coreDriverEntity : driverList) {
+            coreDriverEntity.isChoose = byPersonType || pickedDriverUuids.contains(coreDriverEntity.getUuid());
+            if (!coreDriverEntity.isChoose) {
+                allListedChosen = false;
+            }
+        }
+        if (byPersonType) {
+            imageCheck.setSelected(true);
+            textCommit.setText(commitLabel);
+        } else {
+            // The count includes picks hidden by the type filter, since they are submitted too.
+            imageCheck.setSelected(!driverList.isEmpty() && allListedChosen);
+            textCommit.setText(commitLabel + "（已选" + pickedDriverUuids.size() + "人）");
+        }
+        driverAdapter.notifyDataSetChanged();
     }
 
     private void commit() {
@@ -428,13 +461,12 @@
                 deptMessageEntity.setNoticePublishValueName(valueNameBuilder.toString());
             }
         } else {
-            // Mode 1 writes the checked drivers' uuids, comma-terminated, or an empty string if
-            // none are checked; the type fields are left as they were.
+            // Mode 1 writes the picked drivers' uuids, comma-terminated, or an empty string if
+            // none are picked. Picks hidden by the type filter are included; the type fields are
+            // left as they were.
             StringBuilder builder = new StringBuilder();
-            for (CoreDriverEntity coreDriverEntity : driverList) {
-                if (coreDriverEntity.isChoose) {
-                    builder.append(coreDriverEntity.getUuid()).append(",");
-                }
+            for (String uuid : pickedDriverUuids) {
+                builder.append(uuid).append(",");
             }
             deptMessageEntity.setNoticePublishDriverValue(builder.toString());
         }
